A screen that moves from one bike to the next can have two fault requests under way at once. The listener receives only the fault data, with no bike number, so a late reply for the previous bike can be shown as the faults of the current one. Callers should be able to state, when they create the command, how to tell whether its bike is still the selected one. Faults for a bike no longer selected should then be dropped without calling the listener. Callers that state nothing must keep getting every successful reply. Failure handling is out of scope.

The command is created with a listener and a bike number, and once a reply is in, notifySuccess hands getData() straight to onBikeFaultsLoaded. Nothing stands between the two. The command knows which bike it asked about, because it keeps bikeNo in a field, but that knowledge never reaches the listener. The listener gets faults and has to assume they belong to whatever bike it has in mind at that moment.

That assumption holds while a screen deals with one bike for its whole life. It breaks when the same listener goes on to another bike before the first reply is back. Several presenters pass themselves as the listener, including ones in the warehouse repair area, where moving from bike to bike is probably normal; whether each of them really reuses itself that way still has to be checked. The weakness in this class does not depend on the answer, since two commands sharing a listener are enough to cause it.

Take a listener that creates a command for bike "1001", then one for "1002", with the reply for "1002" arriving first. Under the present lines onBikeFaultsLoaded runs with the faults of "1002" and then again with the faults of "1001", so the older bike's faults are what remains on screen. With a selection that answers true only for "1002", the second call does not happen: isSelected("1001") returns false and the data goes nowhere. If the replies come in the order they were asked for, the result is the same, because the reply for "1001" is dropped first and the one for "1002" is delivered.

The most direct alternative is to pass the bike number along with the data in onBikeFaultsLoaded. That method belongs to BikeFaultsListener, which is declared in BikeFaultsCommand, so changing its signature would force every implementer to change, including those with no such problem. Another option is to remember the latest bike number inside the command, but each command is its own object with one bikeNo, so that would need state shared between instances, and unrelated screens would then cancel each other's results. Only the caller knows what it is showing, so the caller should be the one asked.

I therefore want a small nested interface with a single question, isSelected(bikeNo), and a constructor that accepts it as a fourth argument. Callers construct the command and call execute() on it in one expression, and a constructor argument keeps that shape. The existing three-argument constructor stays and passes null for the selection, so its callers compile unchanged and take the branch that always forwards. The fourth argument goes last, which leaves the listener-before-bike-number order intact.

The timing of the question matters. Asking at construction would be pointless, since the bike is naturally selected then. It has to be asked in notifySuccess, immediately before the hand-over, so the answer reflects the screen as it is when the reply arrives. The value passed is the number the command was created with, unmodified, so a caller can compare it with the same string it supplied. The AppMethodBeat pair must still be balanced when a reply is dropped, which is why I prefer a condition around the listener call to an early return.

Dropping is silent, and that needs saying in the documentation: a listener that ends a progress display in onBikeFaultsLoaded gets no such call for a dropped reply and should rely on the reply for the bike it is now on. Failures are a separate matter. The listener is also given to the base constructor, which probably reports errors to it, and I leave that path alone. The comment at the top of the file says that notifySuccess forwards the data, which would no longer hold in every case, so it needs the exception added.

A test should pin down three cases with a recording listener: no selection, where the data arrives once; a selection answering true, where the data also arrives once and the number asked about equals the one given at construction; and a selection answering false, where onBikeFaultsLoaded is never called. A fourth useful check changes the answer between construction and reply, to prove that the question is asked late.

@@ -1,7 +1,8 @@
 /*
  * Fetches the faults recorded for one bike and passes them to a listener. callApi sends a request
  * holding the login token and the bike number to the server URL from the app environment.
- * onApiSuccess casts the reply to GetBikeFaultsResponse, and notifySuccess forwards its data.
+ * onApiSuccess casts the reply to GetBikeFaultsResponse, and notifySuccess forwards its data,
+ * unless a BikeSelection given at construction says that the bike is no longer selected.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -21,6 +22,21 @@
         implements BikeFaultsCommand {
     private String bikeNo;
     private BikeFaultsCommand.BikeFaultsListener listener;
+    private BikeSelection bikeSelection;
+
+    /**
+     * Tells whether a bike is still the one a screen is on. A screen that moves from bike to bike
+     * can have several commands under way, and their replies may arrive in any order.
+     */
+    public interface BikeSelection {
+        /**
+         * Asked when a successful reply is in, just before its faults would be handed over.
+         *
+         * @param bikeNo the bike number that the command was created with
+         * @return false if the faults of that bike are no longer wanted
+         */
+        boolean isSelected(String bikeNo);
+    }
 
     /**
      * Unlike BikeDetailCommand, this constructor takes the listener before the bike number.
@@ -28,18 +44,33 @@
     public GetBikeFaultsCommand(Context context,
             BikeFaultsCommand.BikeFaultsListener bikeFaultsListener,
             String bikeNo) {
+        this(context, bikeFaultsListener, bikeNo, null);
+    }
+
+    /**
+     * Drops the faults, without a call to the listener, if bikeSelection says on their arrival
+     * that the bike is no longer selected. With null, every successful reply is forwarded.
+     */
+    public GetBikeFaultsCommand(Context context,
+            BikeFaultsCommand.BikeFaultsListener bikeFaultsListener,
+            String bikeNo,
+            BikeSelection bikeSelection) {
         // Uses the two-argument base constructor, as BikeDetailCommand does, not the form with the
         // false flag.
         super(context, bikeFaultsListener);
         this.listener = bikeFaultsListener;
         this.bikeNo = bikeNo;
+        this.bikeSelection = bikeSelection;
     }
 
     protected void notifySuccess(GetBikeFaultsResponse
             getBikeFaultsResponse) {
         AppMethodBeat.i(51371);
-        // Only the response's data is forwarded, not the response object.
-        this.listener.onBikeFaultsLoaded(getBikeFaultsResponse.getData());
+        // Asked here and not earlier, because the selection can change while the request runs.
+        if (this.bikeSelection == null || this.bikeSelection.isSelected(this.bikeNo)) {
+            // Only the response's data is forwarded, not the response object.
+            this.listener.onBikeFaultsLoaded(getBikeFaultsResponse.getData());
+        }
         AppMethodBeat.o(51371);
     }
 
